The saved-bookmarks tests only follow the happy path. Nothing checks that ticking a row twice clears the selection, that a single ticked bookmark is shared numbered from 1, that cancelling the delete prompt keeps everything, or that deleting every bookmark leaves an empty list. The page test only opens the first row and only checks the wrap-round, never an ordinary step from the middle. The page-building and visit-count lookups are also written inline. The screen's selection, delete and paging behaviour should be pinned down in these cases so regressions show up.

The tests drive the saved-bookmarks screen with Robolectric. The setup installs sites 1 and 2 and stores three bookmarks, "Ay deals", "Ay cart" and "Bee home". It then starts MainActivity and keeps the intent that the saved menu item fires. Each test rebuilds the list with openSaved and works through the adapter. The check helper clicks the checkbox on a freshly made row, and a comment there explains that this only works if the click changes the adapter's state rather than that one view.

The tests cover four things. The list shows only installed sites, newest first. Delete with two ticked rows, confirmed, leaves "Ay cart". Share with rows 0 and 1 sends a numbered text. Opening row 0 as a page loads the URL, counts a visit, toggles the bookmark, shares, and wraps from index 0 to 2 and back to 0.

Several paths that the screen plainly has are never exercised. Since check goes through the adapter's state, clicking the same row twice should leave it unticked. No test shows that, so a bug where the second click re-ticks the row, or where the adapter only ever adds to its selection, would pass unnoticed. With rows 1 and 1 clicked, the intended outcome is that share and delete both behave as if nothing were selected.

The share test always ticks row 0, so its numbering starting at "1." cannot tell list position from selection order. Ticking only row 2 ("Ay deals") separates them. The comment says checked rows are numbered in list order as n.title, three spaces, url. So the expected text is "USA Shopping\n\n1.Ay deals   http://site1.test/deals\n\n\nSend via USA Shopping " followed by Comm.storeaddress. It is the same frame as the existing assertion with one line in the middle. If the code numbered by row index, it would produce "3.Ay deals" and the test would catch it.

The delete prompt is only ever confirmed. I want a test that ticks row 0, presses delete and clicks BUTTON_NEGATIVE on the latest dialog. After idling the main looper, the screen must not be finishing and must not have started anything. Reopening the list should still give "Bee home, Ay cart, Ay deals, ". This relies on the dialog having a negative button, which a confirm prompt probably has. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

Deleting everything is the other edge. I tick all three rows, confirm, idle, and reopen from the restart intent, the same way the existing delete test does. Then titles must be the empty string and the adapter count 0. I deliberately do not assert the count toast for the empty case. The only count toast text in these lines is for 3 bookmarks, and the screen may well word an empty list differently, so I leave that open.

On the page side, the existing test only reaches indices 0 and 2 through wrapping. An off-by-one in plain stepping could still pass it. For example, next might add 2, or previous might wrap too eagerly. I want a second page test that opens row 1, "Ay cart". Its page should load "http://site1.test/cart". Pressing next should start an intent with Index 2 and Url "http://site1.test/deals". From the page built on that intent, previous should give Index 1 and Url "http://site1.test/cart" again. Today nothing checks those values. Afterwards, a wrong index or URL fails the test.

The same test can pin down which site gets the visit. Row 1 belongs to site 1, so VisitTimes for OrderNO=1 should be 1 and for OrderNO=2 should stay 0. The existing test only checks that opening a site-2 bookmark makes site 2's count 1. It would not notice if the count went to the wrong site, because both sites start at 0.

Two pieces of code now repeat. The first is building a SingleListItemBookMark from an intent with setup().get(). The second is querying VisitTimes, moving to the first row, reading column 0 and closing the cursor. I pull both into small helpers next to sent: openPage(Intent) and visits(int order). The existing page test then uses them. Its visit check becomes assertEquals(1, visits(2)), the same comparison on the same row. Its two page builds become openPage calls. No assertion there is dropped or loosened. The helper builds its query by appending the order number to the same SQL text, and closes the cursor after reading the value so that every caller behaves the same.

I considered putting these cases into the existing tests instead of writing new ones, for example unticking a row inside the share test. That would blur what each test proves, and one failure would hide the others. The file already runs one scenario per test from a fresh openSaved, so separate tests fit its style. The @Before setup is cheap and already shared.

For the double-tick case, the toast alone is a weak signal. ShadowToast keeps the latest text, so a stale "Please select!" from an earlier press could satisfy a later assertion. I therefore also assert that no activity was started, using assertNull on getNextStartedActivity after share. After delete I assert that ShadowAlertDialog.getLatestAlertDialog() is null, because no prompt should appear when nothing is ticked. Robolectric resets that shadow state between tests, so null is the right expectation. These checks need assertNull and assertFalse, which means two new static imports from org.junit.Assert, the library the file already uses.

I also extend the header comment. It says tests rebuild the list with openSaved, and it should now mention that pages opened from rows are rebuilt the same way. Nothing else in the header becomes false.

Nothing outside the test class changes. The new tests use only the activities, menu ids, fields (adapter, list, webview) and database handle that the file already touches, called in the same way. The expected strings come straight from the formats the existing assertions spell out.

What the new tests pin down, in sum: a double tick deselects, and share and delete then refuse. A single ticked row shares as item 1. Cancelling delete keeps every row and starts nothing. Deleting all rows leaves an empty adapter. Next and previous step by exactly one from the middle with matching URLs. A visit is counted against the bookmark's own site only.

@@ -2,11 +2,14 @@
  * Drives the saved-bookmarks screen through its menus and rows with Robolectric. The @Before
  * stores two installed sites and three bookmarks, starts MainActivity and keeps the intent its
  * saved menu item starts; each test rebuilds the screen from that intent with openSaved and reads
- * or clicks rows through the adapter.
+ * or clicks rows through the adapter. Pages opened from a row are rebuilt the same way with
+ * openPage.
  */
 package com.gartazo.usashopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
 		return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static SingleListItemBookMark openPage(Intent intent) {
+		return Robolectric.buildActivity(SingleListItemBookMark.class, intent).setup().get();
+	}
+
+	private static int visits(int order) {
+		Cursor visits = MainActivity.database.rawQuery("select VisitTimes from InstallWebList where OrderNO=" + order, null);
+		visits.moveToFirst();
+		int times = visits.getInt(0);
+		visits.close();
+		return times;
+	}
+
 	@Test
 	public void savedListsBookmarksOfInstalledSitesNewestFirst() {
 		// Site 3 is not installed, so its bookmark is left out: 3 rows, newest ShareDateTime first
@@ -121,6 +136,39 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsEveryBookmark() {
+		MainActivityBookMark bookmarks = openSaved();
+		check(bookmarks, 0);
+		press(bookmarks, R.id.menu_bookmark_del);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancelling neither finishes nor restarts the screen, and the list is untouched.
+		assertFalse(bookmarks.isFinishing());
+		assertNull(shadowOf(bookmarks).getNextStartedActivity());
+		assertEquals("Bee home, Ay cart, Ay deals, ", titles(openSaved()));
+	}
+
+	@Test
+	public void deleteEveryBookmarkLeavesAnEmptyList() {
+		MainActivityBookMark bookmarks = openSaved();
+		check(bookmarks, 0);
+		check(bookmarks, 1);
+		check(bookmarks, 2);
+		press(bookmarks, R.id.menu_bookmark_del);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(bookmarks.isFinishing());
+		saved = shadowOf(bookmarks).getNextStartedActivity();
+		MainActivityBookMark empty = openSaved();
+		assertEquals(0, empty.adapter.getCount());
+		assertEquals("", titles(empty));
+	}
+
+	@Test
 	public void shareSendsTheCheckedBookmarksNumbered() {
 		MainActivityBookMark bookmarks = openSaved();
 		press(bookmarks, R.id.menu_bookmark_share);
@@ -135,17 +183,37 @@
 	}
 
 	@Test
+	public void shareSendsASingleCheckedBookmarkNumberedFromOne() {
+		MainActivityBookMark bookmarks = openSaved();
+		// Only the last row is checked; its number counts checked rows, not its list position.
+		check(bookmarks, 2);
+		press(bookmarks, R.id.menu_bookmark_share);
+		assertEquals("USA Shopping\n\n1.Ay deals   http://site1.test/deals\n\n\n"
+				+ "Send via USA Shopping " + Comm.storeaddress, sent(bookmarks).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void checkingARowTwiceLeavesNothingSelected() {
+		MainActivityBookMark bookmarks = openSaved();
+		check(bookmarks, 1);
+		check(bookmarks, 1);
+
+		press(bookmarks, R.id.menu_bookmark_share);
+		assertEquals("Please select!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bookmarks).getNextStartedActivity());
+		press(bookmarks, R.id.menu_bookmark_del);
+		// Nothing is selected, so delete asks nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void bookmarkPageLoadsPagesWrapsRoundTogglesAndShares() {
 		MainActivityBookMark bookmarks = openSaved();
 		bookmarks.list.performItemClick(row(bookmarks, 0), 0, 0);
-		SingleListItemBookMark page = Robolectric.buildActivity(SingleListItemBookMark.class,
-				shadowOf(bookmarks).getNextStartedActivity()).setup().get();
+		SingleListItemBookMark page = openPage(shadowOf(bookmarks).getNextStartedActivity());
 		assertEquals("http://site2.test/", shadowOf(page.webview).getLastLoadedUrl());
-		Cursor visits = MainActivity.database.rawQuery("select VisitTimes from InstallWebList where OrderNO=2", null);
-		visits.moveToFirst();
 		// Site 2 started at 0 visits; opening its bookmark counts one.
-		assertEquals(1, visits.getInt(0));
-		visits.close();
+		assertEquals(1, visits(2));
 
 		press(page, R.id.menu_bookmark_item_bookmark);
 		// The page is already bookmarked, so the first press removes it and the second saves it
@@ -162,8 +230,30 @@
 		// to 0.
 		assertEquals(2, last.getIntExtra("Index", -1));
 		assertEquals("http://site1.test/deals", last.getStringExtra("Url"));
-		SingleListItemBookMark lastPage = Robolectric.buildActivity(SingleListItemBookMark.class, last).setup().get();
+		SingleListItemBookMark lastPage = openPage(last);
 		press(lastPage, R.id.menu_bookmark_item_next);
 		assertEquals(0, shadowOf(lastPage).getNextStartedActivity().getIntExtra("Index", -1));
 	}
+
+	@Test
+	public void bookmarkPageStepsFromTheMiddleAndCountsItsOwnSite() {
+		MainActivityBookMark bookmarks = openSaved();
+		bookmarks.list.performItemClick(row(bookmarks, 1), 1, 1);
+		SingleListItemBookMark page = openPage(shadowOf(bookmarks).getNextStartedActivity());
+		assertEquals("http://site1.test/cart", shadowOf(page.webview).getLastLoadedUrl());
+		// Ay cart belongs to site 1, so only site 1's visits go up.
+		assertEquals(1, visits(1));
+		assertEquals(0, visits(2));
+
+		// From index 1 both directions step by one without wrapping.
+		press(page, R.id.menu_bookmark_item_next);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(2, next.getIntExtra("Index", -1));
+		assertEquals("http://site1.test/deals", next.getStringExtra("Url"));
+		SingleListItemBookMark nextPage = openPage(next);
+		press(nextPage, R.id.menu_bookmark_item_previous);
+		Intent back = shadowOf(nextPage).getNextStartedActivity();
+		assertEquals(1, back.getIntExtra("Index", -1));
+		assertEquals("http://site1.test/cart", back.getStringExtra("Url"));
+	}
 }
